Sprites can only change their alpha all at once. Any scene that wants a sprite to fade in or out has to step the alpha by hand from its own handle() on every tick, as the find-same layout already does. Sprite also does not mark itself for redraw when its alpha changes, so such a change only shows up if something else repaints that area. Sprites should support a timed fade to a target alpha over a number of ticks, plus fade in and fade out. A finished fade-out should hide the sprite, and it should take no taps while fading out.

Today a Sprite keeps a private alpha, 255 by default, and applies it in paint(). It saves the Paint's alpha, sets its own, paints the current Action and puts the old value back. setAlpha only stores the number and getAlpha returns it. Nothing in the class ever changes alpha over time. Callers that want a fade do it themselves: the find-same game reads getAlpha in its own handle(), compares it with 255 and pushes a new value back each tick. That is the pattern I want to fold into the sprite.

There is also a smaller gap. setSubIndex calls addToFreshRect(0, 0, width, height) before and after it changes the shown action, so the window knows what to redraw. setAlpha changes just as much of what is on screen but calls nothing. A caller that only changes alpha depends on some other part of the screen being redrawn for the change to appear. Once a fade drives alpha every tick, that has to be fixed. Fixing it in setAlpha also helps the callers that set alpha directly.

I want the fade to run from the sprite's own handle(), because that is already the tick hook. handle() already calls addToFreshRect while the current action is animating and then calls checkState on it. I could add a small helper object or a per-tick callback, but the state is tiny: a target alpha and a count of ticks left. Two ints on the sprite are enough, and so is one step in handle(). A zero count means no fade is running, so I need no extra flag for that.

For the step itself I want integer arithmetic that always lands exactly on the target. In each tick I add (fadeTarget - alpha) / fadeFrames to alpha and then decrement fadeFrames. On the last tick the divisor is 1, so the remaining distance is covered in full, whatever rounding happened before. Take fadeOut over 4 ticks from 255. Java's division truncates toward zero, so -255 / 4 gives -63 and alpha becomes 192. Then -192 / 3 gives 128, -128 / 2 gives 64 and -64 / 1 gives 0. Under the present lines the same sprite stays at 255 forever unless the caller steps it. Each fading tick also calls addToFreshRect over the sprite's box, so the window redraws it.

isAnimating() currently reports only whether the current action is animating. A window that uses it to decide whether to keep ticking and repainting would stop during a fade on a still image. So isAnimating should be true while fadeFrames > 0 or while the action animates. Without a fade it returns the same as before.

The public surface gets three entry points and one query. fadeTo(target, frames) clamps the target to 0..255, because that is the range Paint expects. If frames is 0 or less it falls back to setAlpha(target), so "fade over no time" just means "set now". fadeIn(frames) fades to fully opaque. If the sprite is hidden, it first sets alpha to 0, makes it visible and marks its box, so it appears from nothing rather than popping in at the old alpha. isFading() lets a scene wait for a fade to finish without tracking ticks itself.

fadeOut(frames) is where the interesting choices are. A fade to 0 that leaves the sprite visible and clickable is rarely wanted, so fadeOut sets a hide flag. When the last tick lands, handle() sets visible to false. But if alpha stayed 0, a later plain visible = true from scene code would show an invisible sprite. So fadeOut remembers the alpha the sprite had, and the final tick restores it at the moment the sprite is hidden. If fadeOut is called again while a hide is already pending, it keeps the remembered value instead of taking the half-faded alpha. With frames <= 0, fadeOut sets alpha 0 through setAlpha, then hides at once and restores the alpha.

setAlpha has to cancel any running fade. Otherwise a caller that sets alpha directly, as the find-same layout does, would be overwritten on the next tick by a fade it knows nothing about. It also clears a pending hide. fadeTo clears the hide flag too, so fadeIn during a fade-out turns the sprite around and leaves it visible. fadeOut then sets the flag again after calling fadeTo. When no fade was started, setAlpha stores the value exactly as before. The one new effect is the addToFreshRect call, and only when the value really changes.

clickable() today requires an owner, visible, focusable and clickAction. A sprite that is fading out to hide should not start a press. Its tap should not reach the window's spriteAction either, because the sprite is on its way off screen. So clickable() also requires that no hide is pending. touchEventUp checks clickable() again before it reports a tap, so a press that began before fadeOut is still released by releasePressed but reports nothing. Fades that do not hide, and fadeIn, leave clickability alone.

copyFrom already copies clickAction, clickAni, touchSound, alpha and subIndex from another Sprite, and it calls the result an independent copy. The fade state is part of how the sprite looks over time, so it is copied the same way: target, ticks left, hide flag and remembered alpha. A copy made mid-fade then carries on from the same point on its own. The find-same code copies number sprites with copyFrom, and since none of those fade, the copies are unchanged.

paint() stays as it is. It already applies whatever alpha holds, so the fade needs nothing there. I considered skipping the draw at alpha 0, but setAlpha accepts any int from callers, and I do not want to change what out-of-range values do today. The class comment gets a sentence about fading so the summary stays accurate.

The edge cases: a negative or zero frame count means immediate. Targets outside 0..255 are clamped in fadeTo only; setAlpha keeps taking raw values as today. A fade whose target equals the current alpha just ticks down and redraws without changing anything, which is harmless. fadeIn on a visible sprite starts from its current alpha. The new fields default to no fade and restoreAlpha 255, so a sprite loaded through inputStream behaves exactly as before until someone asks for a fade.

The order inside handle() matters a little. I step the fade after super.handle() and before the action's own refresh and checkState. A sprite that is hidden on its last tick still gets that tick's box marked, so the area it leaves is repainted.

A test should pin down several things. After fadeOut(4) from 255, getAlpha reads 192, 128, 64 across three handle() calls. After the fourth, visible is false, getAlpha is 255 again and isFading is false. fadeIn on a hidden sprite starts at 0 and ends at 255 with the sprite visible. setAlpha during a fade stops it, so further handle() calls leave the set value alone. isAnimating is true during a fade on an action that does not animate. A layout sprite that is fading out ignores touchEventDown, and the existing find-same assertion on getSubIndex still holds.

@@ -11,6 +11,8 @@
  * A set of Actions, one shown at a time. Record: u16 n; n x u16 actionIdx (each Sprite holds its
  * own Action copies, sharing Frames and Clips). A layout sprite (owner set by
  * StudioWindow.loadMapScene) shows action 1 while pressed and reports a tap to its window.
+ * A sprite can also fade its alpha over a number of handle() ticks; a fade-out hides the sprite
+ * when done, and it takes no taps while fading out.
  */
 public class Sprite extends Base {
 	public boolean clickAction = true;
@@ -18,6 +20,12 @@
 	public boolean touchSound = true;
 	private int subIndex;
 	private int alpha = 255;
+	/** Alpha a running fade ends on, and handle() ticks left in it (0: no fade). */
+	private int fadeTarget;
+	private int fadeFrames;
+	/** Set by fadeOut: hide when the fade ends and put alpha back to restoreAlpha. */
+	private boolean hideAfterFade;
+	private int restoreAlpha = 255;
 	/** The window whose layout holds this sprite; null for any other sprite. */
 	StudioWindow owner;
 	private static Sprite pressed;
@@ -58,6 +66,10 @@
 			touchSound = s.touchSound;
 			alpha = s.alpha;
 			subIndex = s.subIndex;
+			fadeTarget = s.fadeTarget;
+			fadeFrames = s.fadeFrames;
+			hideAfterFade = s.hideAfterFade;
+			restoreAlpha = s.restoreAlpha;
 		}
 	}
 
@@ -80,12 +92,68 @@
 		return subIndex;
 	}
 
+	/** Sets alpha at once, stopping any fade (and a pending hide). */
 	public void setAlpha(int a) {
-		alpha = a;
+		fadeFrames = 0;
+		hideAfterFade = false;
+		if (alpha != a) {
+			alpha = a;
+			addToFreshRect(0, 0, width, height);
+		}
 	}
 
 	public int getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Moves alpha to target (clamped to 0..255) over frames handle() ticks, ending exactly on it.
+	 * frames <= 0 sets it at once.
+	 */
+	public void fadeTo(int target, int frames) {
+		if (target < 0) {
+			target = 0;
+		} else if (target > 255) {
+			target = 255;
+		}
+		hideAfterFade = false;
+		if (frames <= 0) {
+			setAlpha(target);
+			return;
+		}
+		fadeTarget = target;
+		fadeFrames = frames;
+	}
+
+	/** Shows the sprite if hidden (starting from alpha 0) and fades it to opaque. */
+	public void fadeIn(int frames) {
+		if (!visible) {
+			alpha = 0;
+			visible = true;
+			addToFreshRect(0, 0, width, height);
+		}
+		fadeTo(255, frames);
+	}
+
+	/**
+	 * Fades to alpha 0, then hides the sprite and gives it back the alpha it had, so showing it
+	 * again later does not show it transparent.
+	 */
+	public void fadeOut(int frames) {
+		int keep = hideAfterFade ? restoreAlpha : alpha;
+		fadeTo(0, frames);
+		restoreAlpha = keep;
+		if (fadeFrames > 0) {
+			hideAfterFade = true;
+		} else {
+			visible = false;
+			alpha = keep;
+			addToFreshRect(0, 0, width, height);
+		}
+	}
+
+	public boolean isFading() {
+		return fadeFrames > 0;
 	}
 
 	@Override
@@ -103,12 +171,23 @@
 	@Override
 	boolean isAnimating() {
 		Base a = getBase(subIndex);
-		return a != null && a.isAnimating();
+		return fadeFrames > 0 || (a != null && a.isAnimating());
 	}
 
 	@Override
 	public void handle() {
 		super.handle();
+		if (fadeFrames > 0) {
+			// the last tick divides by 1, so the fade always lands on its target
+			alpha += (fadeTarget - alpha) / fadeFrames;
+			fadeFrames--;
+			addToFreshRect(0, 0, width, height);
+			if (fadeFrames == 0 && hideAfterFade) {
+				hideAfterFade = false;
+				visible = false;
+				alpha = restoreAlpha;
+			}
+		}
 		Base a = getBase(subIndex);
 		if (a instanceof Action) {
 			if (a.isAnimating()) {
@@ -119,7 +198,7 @@
 	}
 
 	private boolean clickable() {
-		return owner != null && visible && focusable && clickAction;
+		return owner != null && visible && focusable && clickAction && !hideAfterFade;
 	}
 
 	@Override
